The audio player ignores every other source of sound on the device. It starts a recording on top of whatever is already playing, and it keeps going at full volume when a navigation prompt, an alarm or another player cuts in. Playback should take its turn. It should quieten or pause for a short interruption and carry on afterwards if the player is still in front, and stop for good when another app takes over. If the sound cannot be had, tell the user instead of playing. The on-screen controls should keep matching what is happening.

For sound, the activity talks only to its MediaPlayer. Once prepare() returns, onCreate calls mediaPlayer.start() directly, and the controller's start() and pause() are plain pass-throughs. Nothing asks the platform whether this is a good moment to make a sound, and nothing listens for another app wanting one. Android does not arbitrate this fully by itself. Apps are expected to request audio focus and react when it moves, and an app that never asks simply mixes over everyone else.

The only automatic pause today is the one in onPause, which covers the activity being put behind something else. Many interruptions never do that. A spoken direction, an alarm shown as a small banner or a player controlled from the notification shade can all make noise while this activity stays in front. In those cases both sounds run together, and the user has to find the controller and press pause by hand.

The right tool is AudioManager's focus request with an OnAudioFocusChangeListener. The activity already implements its other player callbacks itself, so I let it implement this one too. I use the three-argument requestAudioFocus call rather than the newer AudioFocusRequest builder. The builder needs a recent platform, I do not know the lowest version this app supports, and the older call still works on current ones.

The request belongs in start(), because that is where the controller's play button arrives. If onCreate calls the activity's own start() in place of mediaPlayer.start(), the first automatic playback and every later press go through one gate. I ask on every start and keep no flag for whether focus is held. Asking again while holding it is harmless, and a flag could drift from what the system believes.

For the hint I choose AUDIOFOCUS_GAIN. A transient request would suit a clip of a few seconds, but the file comes in by name and may be of any length, so claiming a short turn would be a guess. The cost is that a music app losing focus to us is told that the loss is lasting, and it may not come back by itself. That is normal behaviour between players.

A request can be refused, typically during a phone call. Then start() shows a toast and returns without touching the MediaPlayer. In onCreate that leaves a prepared player sitting at the beginning, and pressing play later simply asks again. I clear the pending-resume flag only after the request is granted. A user who taps play in the middle of a call that interrupted playback therefore still gets the automatic continuation afterwards.

The listener has four cases to handle. A loss that permits ducking lowers the volume to 0.2 and keeps playing. A transient loss pauses and remembers to resume, but only if something was really playing. A permanent loss pauses and gives the focus up. A gain restores full volume and restarts only when the remembered flag is set, so a recording the user had paused does not spring to life.

Take a recording that has reached 12000 ms when a navigation app requests transient focus. Under the present lines nothing is called, isPlaying() stays true and the prompt is spoken over the recording. Under the new ones onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 12000 ms and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, the volume is set to 1.0, the flag goes back to false and playback carries on from the same place.

Now let the second event be AUDIOFOCUS_LOSS, because the user starts a music app's playback from its notification. The player is already paused, so the isPlaying() check skips the pause, and giveUpAudioFocus() clears the flag and abandons the request. Nothing restarts later by surprise. The user can still press play, which makes a fresh request. Today both would go on sounding together until somebody pauses one.

Leaving the activity needs care. If onPause only paused the player, a focus gain arriving afterwards could start a recording nobody is looking at, because the resume flag might still be set from a transient loss. So onPause gives the focus up as well, whether or not the player was playing at that moment. The existing policy stands: a player paused by leaving the activity waits for the user to press play again.

onDestroy gives the focus up too, before release(). Normally onPause has already done so and the second call does nothing useful, but a focus change reaching a released MediaPlayer would throw from isPlaying() or setVolume(), and the guard costs one line. Completion is the other natural end of a turn: a finished recording should not keep the focus while the controller sits on screen for its 60 seconds. Pressing play after the end goes through start() and asks again.

Volume is easy to leave in the wrong state. Suppose a prompt ducks the recording to 0.2 and the user presses pause before it ends. pause() abandons the focus, so the gain that would have restored the volume never arrives. That is why start() itself sets the volume to 1.0 before playing. Every path back into playback, whether by the button or by a gain, therefore begins at full level.

The controller is the last piece. As far as I know, MediaController refreshes its play and pause icon when it is shown or when its own button is used, not when the player changes underneath it. After a focus change I therefore show it again if it is already up, with the 60000 ms that onCompletion uses. That can keep a visible controller up longer than its default time, which seems acceptable just after an interruption. A hidden controller stays hidden.

Tests should drive onAudioFocusChange directly and check isPlaying(): transient loss then gain resumes, transient loss then onPause then gain does not, and a permanent loss stays paused. A gain after a manual pause must also leave the player paused, and a refused request must leave it not playing. The program already has a check expecting a player to be playing and to report a duration of 4000. It should keep passing as long as the test environment grants focus, which it probably does by default, but that is worth confirming.

@@ -1,6 +1,7 @@
 package uk.co.garbezo.rodis;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,12 +18,19 @@
  */
 public class ViewMediaPlayer extends Activity
 implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-MediaController.MediaPlayerControl, MediaPlayer.OnSeekCompleteListener
+MediaController.MediaPlayerControl, MediaPlayer.OnSeekCompleteListener,
+AudioManager.OnAudioFocusChangeListener
 {
+	// Volume used while another app speaks over the recording for a moment.
+	private static final float DUCKED_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
 	private String audioFileName;
 	private Handler handler = new Handler();
+	// True when a short focus loss paused the playback, so that it goes on when focus returns.
+	private boolean resumeOnFocusGain = false;
 	MediaController controller;
 
 	/** Called when the activity is first created. */
@@ -46,6 +54,7 @@
 		// Created before the try block so touch and completion callbacks have a controller even if
 		// the file fails to open.
 		controller = new MediaController(this);
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		try 
 		{
 			//set up the MediaPlayer
@@ -53,7 +62,8 @@
 			// prepare() is synchronous; a bad path or unreadable file ends in the IOException
 			// branch below, and the player does not start.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// Goes through start() below, which asks for the audio focus first.
+			start();
 		} 
 		catch (IOException e) 
 		{
@@ -69,14 +79,69 @@
 		// Playback pauses with the activity; the player is kept for the controller on resume and
 		// released in onDestroy. A player whose file did not open is not playing and is left as it is.
 		if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+		// Without this a later focus gain could start playback behind another activity.
+		giveUpAudioFocus();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No focus change may reach the player once it is released.
+		giveUpAudioFocus();
 		// release() is valid in every state, prepared or not.
 		mediaPlayer.release();
+	}
+
+	/**
+	 * Another app wants to make a sound, or has finished making one.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				// A recording the user paused stays paused.
+				if (resumeOnFocusGain)
+				{
+					resumeOnFocusGain = false;
+					mediaPlayer.start();
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying())
+				{
+					mediaPlayer.pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The other app has taken over; only the user starts playback again.
+				if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+				giveUpAudioFocus();
+				break;
+		}
+
+		// Showing a visible controller again brings its play/pause button up to date.
+		if (controller.isShowing()) controller.show(60000);
+	}
+
+	/**
+	 * Hand the audio focus back and forget any planned resume.
+	 * Harmless when the focus is not held.
+	 */
+	private void giveUpAudioFocus()
+	{
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(this);
 	}
 
 	/**
@@ -86,6 +151,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
+		// The recording is over, so other apps may have the sound back.
+		giveUpAudioFocus();
 		// 60000 ms is 60 seconds.
 		controller.show(60000);
 	}
@@ -121,6 +188,17 @@
 	@Override
 	public void start() 
 	{
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			// Refused, for example during a phone call. A planned resume is left in place.
+			Toast.makeText(this, "Cannot play now, another app is using the sound.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resumeOnFocusGain = false;
+		// The volume may still be lowered if playback was paused during an interruption.
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 		mediaPlayer.start();
 	}
 
@@ -128,6 +206,7 @@
 	public void pause() 
 	{
 		mediaPlayer.pause();
+		giveUpAudioFocus();
 	}
 
 	@Override
